The checkout screen only acts on the camera permission when it opens or when its own permission prompt is answered. If someone refuses the prompt, then allows the camera in the system settings and returns to the open screen, the preview stays empty until the screen is closed and opened again. The torch item is also offered all that time, although no camera is running. Returning to the screen with the permission granted should start scanning's camera, exactly once, without asking again. The torch item should appear only once the camera is being started.

The camera start depends on the CAMERA permission, and the present code looks at that permission at only two moments. The first is onViewCreated, which computes isAuthorized and either posts cameraManager?.startCamera() to the preview view or launches the permission request. The second is the callback of permissionLauncher, which posts the same start if authorized is true and otherwise sets inputModeState to MANUAL. After a refusal, nothing in this logic ever asks about the permission again.

That matters because a refusal is not final on Android. A user can refuse, open the system settings, allow the camera and come back. Granting a permission does not kill the process, so the same fragment with the same view simply resumes. onViewCreated does not run again, and the launcher has no pending request, so startCamera is never called. The screen shows an empty preview although the app now has everything it needs.

The torch item has a related flaw. Its isVisible is set once from FEATURE_CAMERA_FLASH alone, so on a phone with a flash it is shown even when the camera was refused. At that point nobody has started the camera, so toggling the torch has no running camera to work on. Both symptoms come from the same cause: the screen never tracks whether its camera has been started.

The natural moment to look again is onResume. Coming back from the settings always passes through it, and so does closing a system prompt that only paused the activity. onStart is the obvious alternative, but in split screen the settings can sit beside the app, and then the activity may be paused and resumed without being stopped. onResume covers both situations, and the check is cheap enough to run each time.

onResume also runs right after onViewCreated when the screen opens, and again after a granted prompt. If it started the camera unconditionally, an ordinary opening would start it twice. I therefore want one boolean, cameraStartPosted, and one function, startCameraOnce, which sets the flag and posts the start. All three entry points go through it: onViewCreated, the launcher callback and onResume. Whichever arrives first does the work, and the others return early, so the order of the permission callback and onResume does not matter.

The flag belongs to a view and not to the fragment. onViewCreated builds a new CameraManager around the new previewView, and that manager has not been started, whatever happened to the previous one. So I set the flag back to false immediately before the new CameraManager is assigned. Without that, a fragment whose view is created a second time would believe its camera was already running and leave the preview empty, which is the very fault I am removing.

startCameraOnce also returns when cameraManager is null, and it does so before touching the flag. This keeps the documented promise that a permission result arriving before onViewCreated does nothing. If the flag were set in that case, the posted call would have no manager to start. The actual start is still posted to the preview view, because the layout pass the existing comment talks about is just as relevant when the start comes from onResume.

For the torch I combine the existing flash check with cameraStartPosted in updateTorchMenuItem. It runs once in onViewCreated, which hides the item for a new view, and again from startCameraOnce. When the permission is already granted, both calls happen within the same onViewCreated, so the user sees no flicker and a device with a flash shows the item just as it does today. Without a flash the item stays hidden in every case.

Take a phone with a flash where the user refuses the prompt. Today isAuthorized is false, authorized arrives as false, the mode becomes MANUAL and the torch item is visible throughout. The user then grants the camera in the settings and returns: no code runs for it, so the number of camera starts for that view is zero. With the change, cameraStartPosted is false and the torch item is hidden while the permission is missing. On return, isCameraPermitted gives true, the flag becomes true, one start is posted and the torch item appears.

Now take the ordinary case, where the permission is held before the screen opens. Today one start is posted from onViewCreated. With the change, onViewCreated posts that one start and sets cameraStartPosted to true, and the onResume that follows finds the flag set and returns. Leaving and returning later gives the same early return. If the prompt is shown and accepted, the callback and onResume may both ask, and again only the first one posts. The total is one start per view in all of these sequences.

I do not launch the permission request from onResume. A refusal brings the fragment back to onResume as well, so asking there could put the prompt up again straight after the user said no. onViewCreated stays the only place that asks, and a resume without the permission changes nothing. The refusal path is also untouched: the mode still becomes MANUAL, and the manual entry dialog still opens.

I also leave inputModeState alone when the camera starts late. The manual entry dialog may still be on screen with a half-typed number, and pulling the mode back underneath it would be a surprise. Scanning is a separate switch, which resetAndClose forces off before a dialog opens, and starting the camera here does not touch it directly. Closing manual entry probably turns scanning on again, as it must for someone who opens that dialog from the menu with a working camera. That is worth confirming by hand for this path, and so is the behaviour of a camera that initializes while the dialog is open.

The functions that other code relies on keep their signatures. CheckoutObserver calls findTorchMenuItem(toolbar), and CheckoutStateObserver and ToolbarMenuListener call resetAndClose, and both functions remain as they are. CheckoutObserver probably adjusts the icon or the description of the torch item. If it sets isVisible too, the two rules have to be reconciled, so I want to check that. Among the comments, the file header describes when permission matters, so it has to mention the check on resume.

A test should pin down the number of startCamera calls for each sequence. With the permission granted up front, resuming twice gives one call. With a refusal, a resume without the permission gives no call and no second request, and a later resume with the permission gives exactly one. A recreated view with the permission held starts its new CameraManager once. Alongside those counts, the torch item should be hidden before the start and visible after it on a device with a flash, and hidden in both states on a device without one.

@@ -2,10 +2,12 @@
  * A full-screen dialog fragment that checks out items by scanning barcodes with the camera or by
  * manual entry, and passes all input to CheckoutViewModel. onCreateView binds the layout and wires
  * the torch and manual-entry menu items. onViewCreated builds the CameraManager, whose barcodes go
- * to viewModel.onBarcodeScanned, and requests camera permission if it is missing. It then observes
- * the view model's LiveData to toggle scanning, show snackbars, give haptic feedback and open
- * child dialogs. Several observers share the scanning switch: a search result pauses it, the Idle
- * status resumes it, and resetAndClose forces it off before a dialog opens.
+ * to viewModel.onBarcodeScanned, and requests camera permission if it is missing. onResume checks
+ * the permission again, so a camera that is allowed later in the system settings starts when the
+ * user returns. onViewCreated also observes the view model's LiveData to toggle scanning, show
+ * snackbars, give haptic feedback and open child dialogs. Several observers share the scanning
+ * switch: a search result pauses it, the Idle status resumes it, and resetAndClose forces it off
+ * before a dialog opens.
  */
 package com.selsanex.ui.fragments.checkout
 
@@ -85,6 +87,12 @@
      */
     private var cameraManager: CameraManager? = null
     /**
+     * Whether the current view's CameraManager has been told to start. onViewCreated, the
+     * permission result and onResume can all ask for the camera, and only the first of them may
+     * start it. Goes back to false with every new CameraManager.
+     */
+    private var cameraStartPosted = false
+    /**
      * Registered as a property initializer because the Activity Result API needs launchers
      * registered before the fragment is started.
      */
@@ -93,12 +101,11 @@
             ActivityResultContracts.RequestPermission()
         ) { authorized: Boolean ->
             if (authorized) {
-                // Posting to the preview view delays the camera start until that view has been
-                // through its pending layout pass.
-                binding.includedBar.previewView.post { cameraManager?.startCamera() }
+                startCameraOnce()
             } else {
                 // On denial the mode becomes MANUAL, and the inputModeState observer then opens
-                // the manual entry dialog.
+                // the manual entry dialog. If the user allows the camera later in the system
+                // settings, onResume starts it.
                 viewModel.inputModeState.value = CheckoutInputMode.MANUAL
             }
         }
@@ -123,6 +130,35 @@
         // Shown through childFragmentManager, which is where the inputModeState observer looks to
         // avoid opening a second ManualCheckoutFragment.
         dialog.show(childFragmentManager, null)
+    }
+
+    // A null context makes the comparison false, so the camera then counts as not permitted.
+    private fun isCameraPermitted(): Boolean {
+        return context?.let { it.arePermissionsGranted(Manifest.permission.CAMERA) } == true
+    }
+
+    /**
+     * Starts the current view's camera unless that has already been done. The caller makes sure
+     * that the camera permission is granted.
+     */
+    private fun startCameraOnce() {
+        // Without a CameraManager nothing is started, so the flag must stay false as well.
+        if (cameraManager == null || cameraStartPosted) {
+            return
+        }
+        cameraStartPosted = true
+        // Posting to the preview view delays the camera start until that view has been
+        // through its pending layout pass.
+        binding.includedBar.previewView.post { cameraManager?.startCamera() }
+        updateTorchMenuItem()
+    }
+
+    // The torch item is visible only when the device reports a camera flash and the camera has
+    // been told to start, since the torch needs a running camera.
+    private fun updateTorchMenuItem() {
+        val hasFlash =
+            context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) == true
+        findTorchMenuItem(toolbar).isVisible = hasFlash && cameraStartPosted
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -154,6 +190,16 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while this screen was in
+        // the background. It is only checked here and never requested, because refusing the
+        // request leads back to onResume and would bring the prompt up again.
+        if (isCameraPermitted()) {
+            startCameraOnce()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resets the view model's state and returns the activity's requested orientation to
@@ -169,6 +215,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         snackbar = createSnackbar(binding.root)
+        // The new view gets its own CameraManager, which has not been started yet.
+        cameraStartPosted = false
         cameraManager = CameraManager(
             context = requireContext(),
             previewView = binding.includedBar.previewView,
@@ -190,18 +238,15 @@
             helper.getWindowSize(requireActivity()).height
         ) / 2
 
-        // The torch item is visible only when the device reports a camera flash.
-        findTorchMenuItem(toolbar).isVisible =
-            context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) == true
-
-        // A null context makes the comparison false, so the code requests the permission.
-        val isAuthorized =
-            context?.let { it.arePermissionsGranted(Manifest.permission.CAMERA) } == true
-        if (isAuthorized) {
-            binding.includedBar.previewView.post {
-                cameraManager?.startCamera()
-            }
+        // Hides the torch item for the new view; startCameraOnce shows it again if the device
+        // has a flash.
+        updateTorchMenuItem()
+
+        if (isCameraPermitted()) {
+            startCameraOnce()
         } else {
+            // This is the only place that asks for the permission, so the user is asked at most
+            // once per view.
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
         binding.closeButton.setOnClickAction {
